The result screen shows a generated code so that somebody else can scan it, but on a dimmed phone the code can be too dark for a scanner to read. Today the user has to leave the code and change the system brightness by hand. Tapping the displayed code, in either the QR or the barcode view, should switch the screen to full brightness, and tapping it again should switch back. The boost must end whenever the code is not in front of the user, return when the user comes back, and be remembered if the system recreates the fragment. Nothing changes until the user taps.

The fragment displays a generated bitmap in one of two image views, and `onViewCreated` currently does nothing except call `observeResults()`. No touch handling is set up there, and the fragment never influences the window it is shown in. The code is therefore displayed at whatever brightness the phone happens to use. For ordinary content that is fine, but this bitmap is meant to be read by another device's camera, and contrast on a dim screen is a common reason for a failed scan.

Android lets a window override brightness through `screenBrightness` in its `WindowManager.LayoutParams`. This needs no permission and applies only while that window is in front, which suits a temporary boost. Changing the system brightness setting instead would need a special permission and would outlive the screen, so I rule it out. Raising the brightness automatically as soon as the code appears is also possible, but it would surprise people who only want to save or share the image. A tap on the code keeps the current behaviour as the default.

Both image views need the same click listener. They receive the same bitmap, and the barcode format decides which of them is visible, so a listener on `ivGenerateQrcode` alone would leave the other formats without the feature. Both listeners call a single `toggleBrightDisplay()`, which flips a `brightDisplay` flag and applies the result. The flag belongs to the fragment rather than to a view, so a change from one view to the other does not lose the choice.

I keep the user's wish separate from the state of the window. `brightDisplay` says that the user wants the boost, and `previousBrightness` holds the window's own value while the boost is in force, or null when it is not. A single boolean cannot express the case where the user wants the boost but the fragment is paused. With two fields, pausing can restore the window without forgetting that the boost should come back on resume.

The window belongs to the host activity, so the fragment must give back exactly what it found. Writing `BRIGHTNESS_OVERRIDE_NONE` on the way out would be simpler, but it would discard an override that the host had set itself. Remembering the earlier value handles both cases. The value is stored only when `previousBrightness` is null, so that applying the boost twice in a row cannot record full brightness as the value to return to.

Take a window with no override, where `screenBrightness` is -1.0. Today a tap on the code leaves it at -1.0, because no listener is attached in `onViewCreated`. With the change the first tap stores -1.0 and sets 1.0, and the second tap writes -1.0 back and clears the stored value. If the host had chosen 0.4, the first tap goes from 0.4 to 1.0, pausing returns the window to 0.4, resuming sets 1.0 again, and the second tap ends at 0.4.

The lifecycle callbacks carry the rest. `onPause` always restores, so a boosted window does not stay boosted when the fragment is replaced or the activity moves to the background. `onResume` applies the boost again if `brightDisplay` is set and the fragment is not hidden. Opening a share sheet probably pauses the activity, so the brightness falls while the sheet is open and rises again afterwards, which seems right because the code is not being scanned at that moment.

A fragment hidden through a `hide` transaction stays resumed, so pause and resume alone would leave the screen bright behind other content. `onHiddenChanged` covers that case: it restores the brightness when the fragment is hidden and raises it when the fragment is shown again. It also checks `isResumed`, because a visibility change that arrives while the fragment is in the background must not raise the brightness early. `onResume` picks that case up later.

When the system recreates the fragment, the flag has to travel in its saved state. `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated`, because a fragment instance can build its view more than once, and a rebuilt view should not reset a choice that the instance still holds. `previousBrightness` is not saved, since a recreated activity has a new window and the old value would mean nothing there. `ResultQRActivity` creates its fragment through `newInstance()`. It still has to be checked whether it does so again after a recreation, because a fresh instance would start without the boost.

For callers nothing moves. `newInstance()` keeps its signature and takes no arguments, and the new members are either private or overrides of `Fragment` callbacks. The brightness of a window is not part of any bitmap, so an image shared or read while the boost is on has the same pixels as before. The only difference on screen is that the two image views now respond to taps, which also makes them clickable for accessibility services.

Two limits seem acceptable to me. A tap that lands before the first bitmap arrives still turns the boost on, which is harmless because a second tap undoes it and the bitmap probably arrives almost at once. And if the host changes `screenBrightness` itself while the boost is active, the fragment later writes back the older value. Tracking such changes would need cooperation from the host, and that is more than this small feature deserves.

A test should launch the fragment in an activity and read the window's `screenBrightness`. It should expect no change before any tap, 1.0 after one tap and the starting value after two, with starting values of both -1.0 and 0.4. Further cases should move the fragment out of the resumed state and back, hide and show it, and recreate it with the boost on. Each image view should be tapped while it is the visible one, so that neither loses its listener unnoticed.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.veltania.code.qrscanner.scanResult.viewmodel.ScanResultViewModel
@@ -14,6 +15,10 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.google.mlkit.vision.barcode.common.Barcode
 
+/**
+ * Shows the generated code. Tapping the code switches full screen brightness on and off, so that
+ * another device can scan it from a dimmed screen.
+ */
 class GenerateQRResultFragment : Fragment() {
 
     /**
@@ -28,6 +33,17 @@
     val viewModel: ScanResultViewModel by activityViewModels()
 
     private var generatedBitmap: Bitmap? = null
+
+    /**
+     * Whether the user wants full brightness. Stays set while the fragment is paused or hidden,
+     * although the window is back at its own brightness then.
+     */
+    private var brightDisplay: Boolean = false
+
+    /**
+     * The window's brightness from before it was raised, or null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
     
     /**
      * Starts true, so until the first barcode arrives, save, share and currentBitmap use
@@ -36,9 +52,16 @@
     var showGenerated: Boolean = true
 
     companion object {
+        private const val STATE_BRIGHT_DISPLAY = "bright_display"
+
         fun newInstance(): GenerateQRResultFragment {
             return GenerateQRResultFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        brightDisplay = savedInstanceState?.getBoolean(STATE_BRIGHT_DISPLAY) ?: false
     }
 
     override fun onCreateView(
@@ -53,7 +76,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only one of the two views is visible at a time, so both need the listener.
+        binding.ivGenerateQrcode.setOnClickListener { toggleBrightDisplay() }
+        binding.ivGenerateBarcode.setOnClickListener { toggleBrightDisplay() }
+
         observeResults()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyBrightness(brightDisplay && !isHidden)
+    }
+
+    override fun onPause() {
+        applyBrightness(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        applyBrightness(brightDisplay && isResumed && !hidden)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_DISPLAY, brightDisplay)
     }
 
     private fun observeResults() {
@@ -76,6 +124,27 @@
                 binding.ivGenerateBarcode.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun toggleBrightDisplay() {
+        brightDisplay = !brightDisplay
+        applyBrightness(brightDisplay)
+    }
+
+    private fun applyBrightness(raise: Boolean) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        if (raise) {
+            // Keep the first value, so that raising twice does not store full brightness.
+            if (previousBrightness == null) {
+                previousBrightness = attributes.screenBrightness
+            }
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = previousBrightness ?: return
+            previousBrightness = null
+        }
+        window.attributes = attributes
     }
 
     fun save() {
